The two org-scope tests wrap their assertions in an anonymous class inside an unchecked wrapper. This adds three levels of nesting and boilerplate around a dozen lines of real checks, and it turns any checked exception from a request into a RuntimeException. The failure report then shows the wrapper first and the real cause second. Two smaller checks are also weaker than they should be: a fully qualified list factory in the middle of an assertion, and a size check that reports only "false" when it fails. The scoped tests should read flat, and every failure should report its own cause and values.

The scope tests depend on one helper, scoped. It switches the data-right implementation to the org service, runs a body, and puts the default back in a finally block. Because that body needs to call MockMvc, which declares checked exceptions, the file has a small Body interface whose run throws Exception. It also has an unchecked method that adapts a Body into a Runnable by catching Exception and rethrowing it as new RuntimeException(e). scoped takes the Runnable. Each scoped test therefore reads scoped(unchecked(new Body() { @Override public void run() throws Exception { ... } })), with the actual assertions indented four levels deep and closed by a trailing "}));".

This pattern has two problems. The first is readability. The noise around each test body is larger than the interesting lines in it. In scopedChildren the body is two calls and two assertions under five lines of scaffolding. The second is reporting. Suppose a request inside the body throws a checked exception. JUnit then sees a RuntimeException whose message is the toString of the cause, and the real exception only appears under "Caused by". The top of the stack trace points into the anonymous Runnable in unchecked, not into the test. Assertion failures are not affected, because AssertionError is an Error and not an Exception, so it already passes through the catch untouched. Only the checked path is distorted.

The root cause is that scoped was declared against Runnable, which cannot throw checked exceptions. That made the adapter necessary. If scoped accepts a Body directly and declares throws Exception, the adapter has nothing left to do. Both calling tests already declare throws Exception, so the propagation costs nothing at the call sites. The try/finally inside scoped stays as it is. An exception thrown by body.run() still runs the finally block, which restores DefaultAuthDataServiceImpl and deletes the config row. The cleanup guarantee does not change.

With scoped taking a Body, whose single abstract method has no parameters and returns void, the test bodies can be written as lambdas. Since Body is a functional interface, scoped(() -> { ... }) compiles against it directly, and the lambda body may call call(...) without a try. This is the idiom the anonymous class was emulating. The test's assertions then sit one level less deep, one level inside the setScope lines above them, which makes the setup and the expectations easier to read together.

I considered keeping scoped(Runnable) and adding a second scoped(Body) overload, so that nothing changes for any other caller. That does not work with lambdas. Both Runnable and Body have a no-argument void run, and a zero-parameter block lambda is potentially compatible with both. Overload resolution cannot pick a more specific one, so every call would be ambiguous. A single signature is cleaner anyway. scoped and unchecked are package-private helpers of a test class, and I found no other use of them. It probably has to be checked once that no sibling test in the package calls them, but nothing I know of does. Body itself stays, because it is now the parameter type of scoped.

I also considered dropping the helper entirely and writing the config switch and try/finally inline in each test. That would duplicate the module id, the config code, both implementation class names and the cleanup SQL in two places. Keeping scoped as the single owner of that cleanup is the point of having it, so the helper stays and only its parameter type changes.

The javadoc on unchecked goes away with it. Its message, that a failure inside scoped still fails the test, belongs on Body now, and it should say the stronger thing: exceptions reach JUnit as they are. The file's header comment currently says that Body and unchecked let the anonymous test bodies throw checked exceptions through a Runnable. That becomes false, so it has to say instead that Body lets the lambda bodies throw checked exceptions straight through scoped.

Inside scopedChildren there is a second awkward idiom: java.util.Arrays.asList written fully qualified inside an assertion, while the file already imports ArrayList and List from java.util at the top. An import of java.util.Arrays and a plain Arrays.asList make that assertion line read like the others. The expected list itself stays exactly "root001005", "root001", "root" in that order, and it is still compared against mapperList, which keeps array order. The check is unchanged.

The last spot is in cacheRebuiltByHandlers. It ends with assertTrue(cache.findClaTreeByClaTypeCode(tag).get(0).getChildren().size() == 1). That is a comparison folded into a boolean. If the root had two children after the rebuild, for instance A had not been removed from the cache, the failure would be a bare AssertionError with no message. As assertEquals(1, ...getChildren().size()), the same situation reports "expected:<1> but was:<2>". The condition checked is identical, equality with 1, so nothing is loosened. The report is sharper. That was the only assertTrue in the file, so its static import becomes unused and goes too. assertFalse stays, because moveWithoutTargetRefused uses it.

To make the difference concrete, take scopedTree with a request inside the body failing with a checked exception, say a servlet exception out of MockMvc. Today the test fails with java.lang.RuntimeException whose message is that exception's toString. The first frame is in the anonymous Runnable's run inside unchecked, and the real exception appears only as the cause. With the lambda passed straight to scoped, the same test fails with the servlet exception itself, thrown from the lambda in scopedTree, and scoped's finally block has still restored the default data right. In the second case, an assertion failure such as the children of scope root001 coming back as A, B and C instead of A and C, the output is the same before and after: the AssertionError from assertEquals with both lists. The finally block has run in both.

Captured variables need a quick check. The lambda bodies use root, tag, admin and CLA, and these are probably fields or constants of the base test, not locals. The locals a, b and c are not used inside the bodies at all. So nothing needs to be effectively final beyond what already is. The final modifiers on a, b and c were only there for the anonymous class era and are harmless. I leave them alone so the setup lines stay as they are.

The change has no effect on what the tests exercise. The same handlers are called with the same parameters and session attributes, in the same order. Setting ORGSCOPE_SESSION_ID to root002 in scopedTree and to root001005 in scopedChildren still happens inside the scoped window. The expected names and scope lists are untouched. The comments inside the bodies move with their lines and stay accurate, only re-indented.

For the record of what the tests should pin down, nothing new is needed beyond keeping these checks intact. The one behavioural property of the helper worth stating in its comment is that cleanup runs whether the body returns, fails an assertion or throws a checked exception. That property holds before and after, and the new Body comment states it where a reader of scoped will look.

@@ -2,19 +2,19 @@
  * Tests the org-scope and edge-case rules of gtclassify on top of AbstractClassifyTest. Scope
  * tests add classifies through the handler, set their scope and public flag by SQL, then run their
  * assertions inside scoped. Scoped switches the data-right implementation to the org service for
- * the body only and restores it in a finally block. Body and unchecked let the anonymous test
- * bodies throw checked exceptions through a Runnable. Other tests cover descendant lists, move
+ * the body only and restores it in a finally block. Body lets the test bodies, written as lambdas,
+ * throw checked exceptions straight through scoped. Other tests cover descendant lists, move
  * targets, refused moves and when the classify cache is rebuilt.
  */
 package org.solvera.components.gtclassify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +46,7 @@
 	}
 
 	/** runs body with org data rights on (034 OrgAuthDataServiceImpl; its scope switch is on by default) */
-	void scoped(Runnable body) {
+	void scoped(Body body) throws Exception {
 		ConfigDepository config = wac.getBean(ConfigDepository.class);
 		// Switched before the body runs, so every handler called inside it uses the org-scoped
 		// implementation.
@@ -61,25 +61,12 @@
 		}
 	}
 
+	/**
+	 * A test body that may throw checked exceptions; they reach JUnit as they are, so a failure
+	 * inside scoped fails the test with its own exception after the finally block has run.
+	 */
 	interface Body {
 		void run() throws Exception;
-	}
-
-	/**
-	 * Wraps any checked exception in a RuntimeException with the original as its cause, so a
-	 * failure inside scoped still fails the test.
-	 */
-	Runnable unchecked(final Body body) {
-		return new Runnable() {
-			@Override
-			public void run() {
-				try {
-					body.run();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
 	}
 
 	static List<String> names(JsonNode array) {
@@ -97,30 +84,27 @@
 		setScope(a, "root001", 0);
 		setScope(b, "root002", 0);
 		setScope(c, "root002", 1);
-		scoped(unchecked(new Body() {
-			@Override
-			public void run() throws Exception {
-				JsonNode tree = call(get(CLA + "/findClassifyTreeByTypeAndScope").session(admin).param("classifyTypeCode", tag)
-						.param("scopeCode", "root001").param("showBelow", "false"), 200).path("treeList");
-				assertEquals(root, tree.path("classifyId").asText());
-				// Scope root001 without showBelow gives A (its own scope) and C (public) but not
-				// B, whose scope is only a sibling.
-				assertEquals(sorted("A", "C"), names(tree.path("children")));
-
-				JsonNode below = call(get(CLA + "/findClassifyTreeByTypeAndScope").session(admin).param("classifyTypeCode", tag)
-						.param("scopeCode", "root").param("showBelow", "true"), 200).path("treeList");
-				// From scope root with showBelow, root001 and root002 both lie below, so all three
-				// appear.
-				assertEquals(sorted("A", "B", "C"), names(below.path("children")));
-
-				// This handler and findScopeCode take the scope from the session rather than a
-				// parameter.
-				admin.setAttribute(OrgScopeSessionUtils.ORGSCOPE_SESSION_ID, "root002");
-				JsonNode own = call(get(CLA + "/findTreeByCalTypeCode").session(admin).param("classifyTypeCode", tag), 200).path("treeList");
-				assertEquals(sorted("B", "C"), names(own.path("children")));
-				assertEquals("root002", call(get(CLA + "/findScopeCode").session(admin), 200).path("scopeCode").asText());
-			}
-		}));
+		scoped(() -> {
+			JsonNode tree = call(get(CLA + "/findClassifyTreeByTypeAndScope").session(admin).param("classifyTypeCode", tag)
+					.param("scopeCode", "root001").param("showBelow", "false"), 200).path("treeList");
+			assertEquals(root, tree.path("classifyId").asText());
+			// Scope root001 without showBelow gives A (its own scope) and C (public) but not
+			// B, whose scope is only a sibling.
+			assertEquals(sorted("A", "C"), names(tree.path("children")));
+
+			JsonNode below = call(get(CLA + "/findClassifyTreeByTypeAndScope").session(admin).param("classifyTypeCode", tag)
+					.param("scopeCode", "root").param("showBelow", "true"), 200).path("treeList");
+			// From scope root with showBelow, root001 and root002 both lie below, so all three
+			// appear.
+			assertEquals(sorted("A", "B", "C"), names(below.path("children")));
+
+			// This handler and findScopeCode take the scope from the session rather than a
+			// parameter.
+			admin.setAttribute(OrgScopeSessionUtils.ORGSCOPE_SESSION_ID, "root002");
+			JsonNode own = call(get(CLA + "/findTreeByCalTypeCode").session(admin).param("classifyTypeCode", tag), 200).path("treeList");
+			assertEquals(sorted("B", "C"), names(own.path("children")));
+			assertEquals("root002", call(get(CLA + "/findScopeCode").session(admin), 200).path("scopeCode").asText());
+		});
 	}
 
 	// scoped children list: the session scope and its ancestors, plus public classifies
@@ -132,20 +116,17 @@
 		setScope(a, "root001", 0);
 		setScope(b, "root002", 0);
 		setScope(c, "root002", 1);
-		scoped(unchecked(new Body() {
-			@Override
-			public void run() throws Exception {
-				// Scope root001005 has the ancestors root001 and root, so A counts through its
-				// ancestor, C counts as public, and B, in the other branch, is left out.
-				admin.setAttribute(OrgScopeSessionUtils.ORGSCOPE_SESSION_ID, "root001005");
-				JsonNode query = call(get(CLA + "/findClassifyList").session(admin).param("queryParentId", root)
-						.param("queryIsPublic", "1"), 200).path("query");
-				assertEquals(sorted("A", "C"), names(query.path("resultList")));
-				// The expected order is own scope first, then each ancestor, each step dropping
-				// three characters.
-				assertEquals(java.util.Arrays.asList("root001005", "root001", "root"), mapperList(query.path("queryScopeCodeList")));
-			}
-		}));
+		scoped(() -> {
+			// Scope root001005 has the ancestors root001 and root, so A counts through its
+			// ancestor, C counts as public, and B, in the other branch, is left out.
+			admin.setAttribute(OrgScopeSessionUtils.ORGSCOPE_SESSION_ID, "root001005");
+			JsonNode query = call(get(CLA + "/findClassifyList").session(admin).param("queryParentId", root)
+					.param("queryIsPublic", "1"), 200).path("query");
+			assertEquals(sorted("A", "C"), names(query.path("resultList")));
+			// The expected order is own scope first, then each ancestor, each step dropping
+			// three characters.
+			assertEquals(Arrays.asList("root001005", "root001", "root"), mapperList(query.path("queryScopeCodeList")));
+		});
 	}
 
 	/**
@@ -221,6 +202,6 @@
 		}
 		assertEquals(sorted(tag + "-根", "X"), sorted(names.toArray(new String[0])));
 		// After the rebuild the root's only child in the cached tree is X.
-		assertTrue(cache.findClaTreeByClaTypeCode(tag).get(0).getChildren().size() == 1);
+		assertEquals(1, cache.findClaTreeByClaTypeCode(tag).get(0).getChildren().size());
 	}
 }
